The calendar row shows a minimum price under each day, but every price is drawn in the same style. A traveller who wants the cheapest day has to scroll through the whole range and compare the numbers by hand. Screens should be able to opt in to having the lowest price in the selectable range shown in bold. If several days share that price, all of them stand out. Days without a price and the disabled days around the range must not count. The emphasis has to stay correct when prices or the date range change. Screens that do not opt in should look as they do now.

onBindViewHolder decides the text of minPriceView from a single value: if price is above zero it shows formatPriceNumber(price, "+"), otherwise "…". Nothing in that decision knows about the other days, so a row cannot tell that it holds the best fare. The information does exist in the adapter, because minimalPrices holds the price map passed to setMinimalPrices. What is missing is a value derived from that whole map which a single row can consult cheaply.

I add a public property, highlightLowestPrice, which is false by default, and a private set, lowestPriceDates. The set is empty while the option is off, so binding then assigns the same text as today. I keep a set of dates instead of the lowest price itself because ties then need no special treatment, and because comparing the old set with the new one gives exactly the rows whose emphasis changes. Searching the map during binding would also work, but it would repeat the same scan for every row that scrolls into view.

For the emphasis I use a bold StyleSpan on the text and leave the typeface of minPriceView alone. Holders are recycled, so a typeface set for one date would have to be undone for the next, and I would need to remember what the layout had applied. The span belongs to the text, which every bind replaces anyway. It also suits the line that copies minPriceView.text into minPricePrevView.text: the previous text keeps its own weight. AnimatedCalendarItemAnimator works with these holders and probably animates between the two views, so it is worth checking on a device that a change between bold and plain looks right there.

Take a range of January 1 to 10 with five visible days, so position 0 is December 30. The prices are 4500 on January 3 and 3900 on both January 6 and January 8. Today all three prices are assigned as ordinary formatted text. With the option on, lowestPriceDates contains January 6 and January 8, so positions 7 and 9 become bold and position 4 stays plain. If the map also has 2000 for December 31, that day is before startDate and is ignored, because pointing the traveller to a day outside the range would be useless. Prices of zero or less are skipped too, since they are shown as "…".

Refreshing needs the most care. Suppose the next map has 5200 for January 8 and 4800 for January 9. The range that setMinimalPrices derives from the first and last priced dates covers only positions 9 and 10, so January 6 at position 7 would stay bold on screen. updateLowestPriceDates therefore notifies every date that enters or leaves the set, which here means positions 7, 9 and 10. It checks each position against itemCount, because an old date may no longer have a row after the range changes.

The set depends on three inputs: the option, the price map and the date range. The option's setter, both assignments in setMinimalPrices and the end of setDateRange therefore all recompute it. The branch for an emptied map matters as well; without the call there, a date could stay in the set and its "…" would be drawn bold. Giving minimalPrices a custom setter looks tidier, but its generated JVM method would clash with the existing setMinimalPrices function.

Existing callers keep working, since no signature changes. The calendar row view creates the adapter itself, so a screen that wants the emphasis needs that view to set the option, either directly or through a property it forwards. If every priced day costs the same, every price becomes bold, which follows from the tie rule and which I accept.

Tests should pin down that the option is off by default and produces no span, that ties are all bold, and that prices outside the range or not above zero never win. They should also cover a previously bold date outside the new price span being rebound, a range change moving the emphasis to another day, and switching the option off returning the affected rows to plain text.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,6 +73,22 @@
 
     private var minimalPrices = emptyMap<LocalDate, Float>()
 
+    /**
+     * When true, the lowest price between the start and end dates is shown in bold. If several
+     * dates share that price, all of them are highlighted.
+     */
+    var highlightLowestPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLowestPriceDates()
+        }
+
+    /**
+     * Dates whose price is shown in bold. Always empty while highlightLowestPrice is false.
+     */
+    private var lowestPriceDates = emptySet<LocalDate>()
+
     init {
         selectedItemTypeface = context.getTypeface()
         defaultItemTypeface = selectedItemTypeface
@@ -84,6 +103,7 @@
                 return
             } else {
                 minimalPrices = value
+                updateLowestPriceDates()
                 notifyDataSetChanged()
                 return
             }
@@ -93,6 +113,7 @@
         // the rows to refresh.
         val sortedPrices = value.toSortedMap()
         minimalPrices = sortedPrices
+        updateLowestPriceDates()
 
         val minPricesFirstPosition = getPositionForDate(sortedPrices.firstKey())
         val minPricesLastPosition = getPositionForDate(sortedPrices.lastKey())
@@ -117,6 +138,33 @@
         this.minVisibleDate = startDate.minusDays(visibleDaysCount / 2L)
         notifyDataSetChanged()
         updateSelectedDateItem(selectedDate)
+        updateLowestPriceDates()
+    }
+
+    private fun updateLowestPriceDates() {
+        val oldDates = lowestPriceDates
+        val newDates = findLowestPriceDates()
+        lowestPriceDates = newDates
+        // Only dates that gain or lose the highlight are notified. An old date may lie outside the
+        // prices or the range that have just been set.
+        val changedDates = (oldDates - newDates) + (newDates - oldDates)
+        changedDates.forEach { date ->
+            val position = getPositionForDate(date)
+            if (position in 0 until itemCount) notifyItemChanged(position)
+        }
+    }
+
+    private fun findLowestPriceDates(): Set<LocalDate> {
+        if (!highlightLowestPrice) return emptySet()
+        val prices = minimalPrices.filter { (date, price) ->
+            price > 0f && date.isAfterOrEqual(startDate) && date.isBeforeOrEqual(endDate)
+        }
+        val lowestPrice = prices.values.sorted().firstOrNull()
+        return prices.filterValues { it == lowestPrice }.keys
+    }
+
+    private fun boldText(text: CharSequence): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun updateSelectedDateItem(oldDate: LocalDate?) {
@@ -185,7 +233,9 @@
         holder.minPricePrevView.text = holder.minPriceView.text
         holder.minPricePrevView.visibility = View.INVISIBLE
         holder.minPriceView.isEnabled = priceAvailable
-        holder.minPriceView.text = if (price > 0f) formatPriceNumber(price, "+") else "…"
+        val priceText = if (price > 0f) formatPriceNumber(price, "+") else "…"
+        // Bold is a span on the text, so a recycled holder keeps no styling from its previous date.
+        holder.minPriceView.text = if (date in lowestPriceDates) boldText(priceText) else priceText
     }
 
     private fun getDateForPosition(adapterPosition: Int): LocalDate = minVisibleDate.plusDays(adapterPosition.toLong())
